The class-loader watcher builds a fresh URLClassLoader on every Create and Modify but never closes any of them. On Delete the listener gets only a name and null, so unless it keeps its own table of earlier loaders, the loader for a replaced or removed JAR stays open. It keeps holding the file and its handle for as long as the watch runs.

The watcher should own the loaders it creates. Once the listener has been handed a new loader for an entry, or told that the entry was deleted, the loader it was given earlier for that entry should be closed. Cancel should leave the latest loaders open.

LocalClassLoaderWatcher wraps a FileWatcher and turns each File event into a URLClassLoader. For Create and Modify it builds `new URLClassLoader(new URL[]{Paths.get(file.getPath()).toUri().toURL()})` and passes it straight to the caller's Feedback. For Delete it passes null. The comment above the Create branch says "closing earlier ones is left to the listener". That shifts the whole job of closing onto every listener, and the adapter makes that job awkward. A Delete event carries no loader, so a listener that wants to close the loader for a removed entry has to have stored every loader by name itself.

A listener that simply swaps in the newest loader and drops the old one leaks one open loader per Create or Modify. For a JAR entry, a URLClassLoader generally opens the archive the first time a class or resource is looked up through it, and keeps it open until the loader is closed. Dropping the reference does not release that in any predictable way. So a JAR that is rebuilt several times in the watched directory leaves several open handles behind. On platforms that lock open files, the old handle can also get in the way of replacing or deleting the file.

Take a concrete case. Entry `plugin.jar` gets two Modify events and then a Delete. Today the listener receives loader A, then loader B, then null. Nothing in the adapter ever closes A or B. With the fix, the listener still receives A, B and null in the same order with the same behavior and name. But A is closed right after B has been handed over, and B is closed right after the Delete has been forwarded. A directory entry works the same way. Closing a class-folder loader just drops its bookkeeping.

The fix is for the adapter to remember the loader it last handed out for each entry name. When the next event for that name arrives, it replaces or removes that record and closes the old loader afterwards. I keep the record in a ConcurrentHashMap keyed by the event name. Events most likely arrive on a single FileWatcher thread, but a concurrent map costs nothing and makes no assumption about that thread. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Order matters. The old loader must be closed after the listener has the new one, not before. A listener that is still serving requests from A must be able to switch to B before A stops resolving classes. So the helper first records the new loader, or removes the record on Delete. It then calls feedback.onResult and closes the previous loader in a finally block.

The finally has a purpose. If the listener throws, the previous loader is still released. The new loader stays recorded, so the next event for that entry will close it, instead of leaking the way a loader does today when the listener fails. If close itself throws inside the finally, that IOException would hide the listener's exception. Both go out through the same IOException signature, and a failure to close is rare, so I accept that.

I considered closing every recorded loader in cancel. I decided against it. After cancel, the listener is most likely still running code from the last loaders it was given. Closing them would make later class or resource lookups fail underneath it. So cancel keeps passing straight through and only stops events, and I say so in a comment there and in the class header. The final loaders remain the listener's to close, which matches the current contract for the one loader that is still live.

The helper goes inside the anonymous Feedback, next to onResult, rather than as a method of the watcher class. That way it resolves Behavior exactly the way onResult already does. It also captures the final `feedback` parameter directly, so there is nothing extra to pass around.

There are some edge cases. An entry that already existed before the watch started has no record. Its first Modify simply records the new loader and finds nothing to close. A Delete for a name never seen does the same: `loaders.remove` returns null and nothing is closed. A Create for a name that is still recorded, for example because a Delete was missed, closes the stale loader. The check that the previous loader is not the current one is cheap protection against closing the loader just handed out, even though every Create or Modify builds a new instance. LocalConfigWatcher is not involved. A Config.ConfigProvider holds no file handle, so nothing there needs closing.

Some comments have to change so they stay true. The class header currently says cancel is passed straight through and Delete carries null. Both still hold, but it now also has to say that replaced and deleted loaders are closed. The comment in the Create branch has to drop "left to the listener" and describe the new ownership.

A test should pin three things. First, after two Modify events on the same JAR, the first loader is closed. After close, a URLClassLoader returns null from getResource for an entry inside the JAR, while the second loader still finds it. Second, after a Delete, the loader from the preceding Create is closed. Third, after cancel, the last loader handed out still resolves resources. The existing test that obtains `Watchers.loader(dir)` as a `Watcher<ClassLoader>` keeps compiling unchanged, because the public factories and types stay the same.

@@ -3,7 +3,10 @@
  * a directory, or a parsed config for one file. Each adapter wraps a FileWatcher and hands it a
  * Feedback that converts the File into the target type. It then forwards the outcome, with the
  * same behavior and name, to the caller's listener, and cancel is passed straight through. Delete
- * carries a null result, since nothing is left to load or parse.
+ * carries a null result, since nothing is left to load or parse. The class loader adapter owns the
+ * loaders it builds: once the listener has the replacement for an entry, or has been told of its
+ * deletion, the loader handed out before for that entry is closed. Cancel leaves the latest
+ * loaders open for the listener.
  */
 package com.fast.route.watchers;
 
@@ -15,6 +18,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Watchers {
 
@@ -28,6 +33,11 @@
 
     public static class LocalClassLoaderWatcher extends Watcher<ClassLoader> {
         Watcher<File> watcher;
+        /**
+         * The loader last handed to the listener for each entry name, closed when the entry is
+         * modified again, recreated or deleted.
+         */
+        private final Map<String, URLClassLoader> loaders = new ConcurrentHashMap<>();
 
         /**
          * The adapter itself serves as the enclosing Watcher that the inner FileWatcher requires.
@@ -44,20 +54,42 @@
                     if (behavior == Behavior.Create) {
                         // Path.toUri ends in a slash when the entry is an existing directory, so
                         // URLClassLoader reads it as a class folder; otherwise the URL is opened
-                        // as a JAR. Each Create or Modify builds a new loader, and closing earlier
-                        // ones is left to the listener.
+                        // as a JAR. Each Create or Modify builds a new loader, and the one handed
+                        // out before for the same entry is closed once the listener has it.
                         URLClassLoader result = new URLClassLoader(new URL[]{Paths.get(file.getPath()).toUri().toURL()});
-                        feedback.onResult(behavior, name, result);
+                        forward(behavior, name, result);
                     } else if (behavior == Behavior.Delete) {
-                        feedback.onResult(behavior, name, null);
+                        forward(behavior, name, null);
                     } else if (behavior == Behavior.Modify) {
                         URLClassLoader result = new URLClassLoader(new URL[]{Paths.get(file.getPath()).toUri().toURL()});
-                        feedback.onResult(behavior, name, result);
+                        forward(behavior, name, result);
+                    }
+                }
+
+                /**
+                 * Records the loader now current for the entry, or drops the record on Delete,
+                 * hands the result to the listener and then closes the loader handed out before,
+                 * so a replaced or deleted JAR is no longer held open. The old loader is closed
+                 * even when the listener throws; the new one stays recorded, so the next event
+                 * for the entry closes it.
+                 */
+                private void forward(Behavior behavior, String name, URLClassLoader current) throws IOException {
+                    URLClassLoader previous = current == null ? loaders.remove(name) : loaders.put(name, current);
+                    try {
+                        feedback.onResult(behavior, name, current);
+                    } finally {
+                        if (previous != null && previous != current) {
+                            previous.close();
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Stops the events only. The loaders last handed out stay open, since the listener may
+         * still be using them, and closing those is up to the listener.
+         */
         @Override
         public void cancel() throws IOException {
             watcher.cancel();
